The Hearts statistics always treat a tie for the best result as a success. Two players tied on the fewest points both get a won hand, and a tie on game score shares the better finishing place, so when all four players tie, everyone records a first place. Some players want stricter records, where only an outright best result counts. Please make this tie handling configurable for the Hearts tracker, for both hand wins and game placements. The current sharing behaviour must stay the default so existing setups and recorded statistics are unaffected.

Ties are handled in two places, and both resolve them in the local player's favour. In `localPlayerDidWinHand`, the method finds the minimum of `hand.pointsForPlayer` over all players and returns true when the local player's points equal that minimum. The comment confirms this with the 0, 0, 13, 13 example, where both players on 0 have won. In the `GameDidEndNotification` branch, `playersWithLowerScore` only goes up when the local score is strictly greater than another player's score, so a tied opponent never pushes the local player down a place.

That is a reasonable default, but it is the only behaviour available. It also inflates the upper end of the records. A hand split 0, 0, 13, 13 credits two winners. A game ending 40, 40, 40, 40 credits all four players with `GamesFinishedFirstStatsKey`. Someone who reads "games finished first" as "games won outright" has no way to get that from this tracker, so I want a switch that makes ties count against the local player instead.

I'll keep the setting on the tracker itself as a single boolean field, `tiesShareBestPlace`, defaulting to true. I considered a separate subclass for the strict mode, but the difference is one comparison in two spots, and a subclass would duplicate the whole notification handler. I also considered adding a second stats key for outright wins alongside the existing ones. That would need new keys outside this class and would change what gets stored, and the request is about how the existing counters are filled, not about adding counters.

The tracker is currently built with `new HeartsStatisticsTracker()` by the object factory and the test, so a no-arg constructor has to keep working and keep today's behaviour. I'll add an explicit no-arg constructor that delegates to `this(true)`, and a boolean constructor that stores the flag. Both still call the base class's no-arg constructor implicitly, exactly as the implicit constructor does now. A getter and a setter round this out so the option can be changed later. The setter only affects notifications received afterwards, and counts already in the statistics store stay as they are. I'll say so in a comment.

For the hand, I'll rewrite `localPlayerDidWinHand` to compare the local player's points against each other player directly instead of computing a minimum. Any other player with strictly fewer points means the hand is lost. When ties aren't shared, an equal score also means the hand is lost. With sharing on, this is equivalent to the old min check: the local player equals the minimum exactly when nobody else is strictly below. `pointsForPlayer` is already assigned to an `int` in the current code, so holding it in `int` locals is safe. `localPlayerDidLoseHand` is defined as the negation of the win check, so it follows automatically, and its comment that won plus lost equals the number of hands stays true. These helpers are probably called from the base tracker's handling of hand notifications, since apart from `localPlayerDidLoseHand` calling the win check, nothing in this class calls them. That is why I keep the signatures unchanged and only change the body.

For game placement, I rename the counter to `playersPlacedAhead`, because under the strict mode it no longer counts only lower scores. The condition becomes `>` when ties are shared and `>=` when they aren't. I avoid an `==` test on the result of `scoreForPlayer`, because I don't want to depend on whether it returns a primitive or a boxed value. The original only uses `>`, and `>=` unboxes just as safely. The rest of the branch keeps the same mapping: 0 gives first, 1 second, 2 third, and anything else falls to fourth, with the same keys and the same `isMultiplayer` flag.

The comments around the placement loop have to change. They currently say that only strictly lower scores count and that tied players share a place, which becomes true only under the default. The worked example should show both outcomes. The class also gets a comment on the field explaining the two modes.

Here is a hand example with points 0, 0, 13, 13 and the local player on 0. Today, and with sharing on, the minimum is 0 and the local player matches it, so the hand is won. With sharing off, the loop meets the other player on 0, the equal-points condition fires, and the method returns false, so the hand is recorded as lost. With points 0, 26, 26, 26 after a moon shot by the local player, both modes give a win, because nobody else is at or below 0.

Here is a game example with the local player on 40 against 30, 40 and 50. Today the count is 1, since only 30 is lower, which records second place. With sharing off, both 30 and 40 satisfy `40 >= score`, so the count is 2 and third place is recorded. In the extreme 40, 40, 40, 40 case, the default gives 0 and first place, while the strict mode gives 3 and fourth place. That is deliberately pessimistic and matches "nobody placed behind you outright".

Edge cases are limited. The local player is skipped explicitly in both loops, so it never compares against itself. The moon-shot and perfect-hand counters don't involve ties and stay untouched. The Queen of Spades logic in the trick branch is unaffected. The multiplayer split is unchanged because the flag only alters the comparisons.

A test should pin down several things. First, a default-constructed tracker still reports the 0, 0, 13, 13 hand as won and the 40 versus 30, 40, 50 game as second place. Second, a tracker built with sharing off reports that hand as lost and that game as third. Third, an all-tied game lands in first under the default and fourth under the strict mode. Finally, flipping the setter between two game-end notifications changes only the second one's placement.

@@ -13,21 +13,47 @@
 
 public class HeartsStatisticsTracker extends StatisticsTracker<HeartsGame, HeartsHand> {
 
+    // Whether players tied for the best result share it. When true (the default), a tie for the
+    // lowest hand points counts as a won hand, and a tie on game score shares the better place.
+    // When false, a tie is never a win: a hand is won only with strictly the fewest points, and
+    // every other player on the same game score is placed ahead of the local player.
+    private boolean tiesShareBestPlace;
+
+    public HeartsStatisticsTracker() {
+        this(true);
+    }
+
+    public HeartsStatisticsTracker(boolean tiesShareBestPlace) {
+        this.tiesShareBestPlace = tiesShareBestPlace;
+    }
+
+    public boolean tiesShareBestPlace() {
+        return tiesShareBestPlace;
+    }
+
+    public void setTiesShareBestPlace(boolean tiesShareBestPlace) {
+        // Only affects notifications received from now on; values already recorded are kept.
+        this.tiesShareBestPlace = tiesShareBestPlace;
+    }
+
     protected boolean localPlayerDidWinTrick(Player winner) {
         // A trick counts as won only when the winner is the local player.
         return winner.equals(localPlayer);
     }
 
     protected boolean localPlayerDidWinHand(HeartsHand hand) {
-        // Ties for the lowest points count as a win. For example, with points 0, 0, 13, 13 both
-        // players on 0 have won the hand.
-        int minScore = Integer.MAX_VALUE;
+        // By default ties for the lowest points count as a win. For example, with points 0, 0, 13, 13
+        // both players on 0 have won the hand. When ties don't share the best place, neither has.
+        int localPoints = hand.pointsForPlayer(localPlayer);
         for (Player p : hand.getPlayers()) {
-            if (hand.pointsForPlayer(p) < minScore) {
-                minScore = hand.pointsForPlayer(p);
+            if (!p.equals(localPlayer)) {
+                int otherPoints = hand.pointsForPlayer(p);
+                if (otherPoints < localPoints || (!tiesShareBestPlace && otherPoints == localPoints)) {
+                    return false;
+                }
             }
         }
-        return (hand.pointsForPlayer(localPlayer) == minScore);
+        return true;
     }
 
     protected boolean localPlayerDidLoseHand(HeartsHand hand) {
@@ -45,25 +71,29 @@
 
         if (note.getName().equals("GameDidEndNotification")) {
             HeartsGame game = (HeartsGame) note.getObject();
-            // Only strictly lower scores are counted, so players tied with the local player don't
-            // push it down. With a score of 40 against 30, 40 and 50, the count is 1, which is
-            // second place.
-            int playersWithLowerScore = 0;
-            // If no other player had a lower score than "me", my place is first; if one
-            // player had a lower score, my place is second, etc.  Tied players share a place.
+            // Count the players placed ahead of the local player. A strictly lower score always
+            // puts a player ahead; a tied score does so only when ties don't share the best place.
+            // With a score of 40 against 30, 40 and 50, the count is 1 (second place) when ties are
+            // shared, and 2 (third place) when they aren't.
+            int playersPlacedAhead = 0;
+            // If no other player is placed ahead of "me", my place is first; if one player
+            // is, my place is second, etc.  When ties are shared, tied players share a place.
             for (Player p : game.getPlayers()) {
                 if (!p.equals(localPlayer)) {
-                    if (game.scoreForPlayer(localPlayer) > game.scoreForPlayer(p)) {
-                        playersWithLowerScore++;
+                    boolean placedAhead = tiesShareBestPlace
+                            ? game.scoreForPlayer(localPlayer) > game.scoreForPlayer(p)
+                            : game.scoreForPlayer(localPlayer) >= game.scoreForPlayer(p);
+                    if (placedAhead) {
+                        playersPlacedAhead++;
                     }
                 }
             }
             // Any count of three or more is recorded as fourth.
-            if (playersWithLowerScore == 0) {
+            if (playersPlacedAhead == 0) {
                 statisticsStore.incrementValue(HeartsStatisticsKeys.GamesFinishedFirstStatsKey, isMultiplayer);
-            } else if (playersWithLowerScore == 1) {
+            } else if (playersPlacedAhead == 1) {
                 statisticsStore.incrementValue(HeartsStatisticsKeys.GamesFinishedSecondStatsKey, isMultiplayer);
-            } else if (playersWithLowerScore == 2) {
+            } else if (playersPlacedAhead == 2) {
                 statisticsStore.incrementValue(HeartsStatisticsKeys.GamesFinishedThirdStatsKey, isMultiplayer);
             } else {
                 statisticsStore.incrementValue(HeartsStatisticsKeys.GamesFinishedFourthStatsKey, isMultiplayer);
